The colour-scheme step of the calendar assistant always starts a background price lookup and fills the button bar's info area with the result. A flow that reuses this step cannot opt out, for instance when the price is already shown elsewhere or a lookup is not wanted. Callers need a way to open the step without the price info. The choice must survive a save and restore of the step. Existing callers, and bundles saved before this option existed, should keep showing the price exactly as today.

Today the step has two constructors. One takes a `UIController` and an `InfoAssistent`. The other restores the `InfoAssistent` from a saved bundle under the key "mInfoAssistent", with the base state under "super". Both store the model and then call `setup()`. Inside `setup()` the price lookup starts unconditionally through `mViewThreads.switchThreadIgnoreInterrupt`. It asks `UtilPriceDetailsCalendar.getPriceDetails` for the article id and design element id. If details come back, it switches to the main thread and shows the info icon, the total price, the popup view and a click listener that opens the price list for the calendar category. Nothing between construction and that call can prevent the lookup.

The need comes from this unconditional start. The step is constructed from the style selection step in Kotlin, and it could be reused from other flows. Any such flow pays for a lookup and gets a price in the button bar, whether it fits the context or not. Because `setup()` runs inside the constructor, the only point at which a caller can influence it is the constructor call itself.

That rules out the approach a setter would suggest. By the time a caller could call a method on the finished object, `setup()` has already queued the background job. A later call could at best race with it. So the choice has to come in as a constructor argument. I add a third public constructor taking `InfoAssistent` plus a boolean `showPriceInfo`. The existing two-argument constructor delegates to it with `true`, which keeps the Kotlin caller compiling and behaving exactly as before. The new constructor takes over the body the old one had: the `super` call with the fragment factory and id, storing `mInfoAssistent`, and now also storing the flag before `setup()`. The existing comment says the model has to be set before `setup()` because the background lookup and the next-button lambda read it. I extend that comment to say the flag must be set first too, since `setup()` reads it.

I also considered putting the toggle into `InfoAssistent`, since that object already travels through the whole assistant and is parcelled. But it is a shared model that is handed on to `UIS_AssistentTitleCAL` and to the fragment. A UI-only switch for this one step would leak into every other step. It would also change the parcel layout of a type that other steps probably save and restore too. A plain field on this class, stored under its own bundle key, keeps the change local.

Inside `setup()` the whole `switchThreadIgnoreInterrupt` block moves under `if (mShowPriceInfo)`. When the flag is false, no background work is queued and `UtilPriceDetailsCalendar` is never asked. The button bar's info icon, text, popup view and popup click listener are simply not touched. This matches how the code already treats a null result from the lookup: the info area is left as it was. So "no price" has one consistent meaning whether it comes from the option or from a failed lookup. Everything after the block stays where it is. The hierarchy-up action, `apply()`, the next-button listener with its sub text, `showButtonBar()` and handing the model to the fragment are all unchanged, so the step stays fully usable without the price.

Saving and restoring need care. `onSaveInstanceState` gets a `putBoolean` under "mShowPriceInfo", next to the two existing entries. The restoring constructor reads it with `getBoolean( "mShowPriceInfo", true )`. The default matters because a bundle written before this option existed has no such key. With a default of `true`, such a bundle restores to the current behaviour. A plain `getBoolean` would default to false and silently drop the price. The existing keys "super" and "mInfoAssistent" keep their names and contents. I update the comment above the puts to say what happens if the new key is missing.

Two examples make this concrete. The style selection step calls the two-argument constructor with some `InfoAssistent`. Today that starts the lookup, and if it returns details the bar shows their total price. After the change the call reaches the new constructor with `true`, and the same lookup runs with the same result. A caller that passes `false` gets a step with the title set, the next button labelled with the start-month sub text, the button bar shown, and no lookup and no info icon at all. When that step is saved, the bundle holds "mShowPriceInfo" = false. On restore, `getBoolean` returns false and again no lookup runs. Restoring an older bundle that only holds "super" and "mInfoAssistent" yields `true` and a price lookup, as it does now.

The flag applies only to this step. The next-button factory still builds `UIS_AssistentTitleCAL` with the controller and the model only. Whether the following steps show prices is their own business, and their constructors stay as they are. The header comment of the class also has to change. It speaks of "both constructors" and of the "same two bundle keys", and both become wrong with a third constructor and a third key. I rewrite it to describe the option and the three keys.

A test should pin down four things. The two-argument constructor still triggers the price lookup. The three-argument constructor with `false` never calls `UtilPriceDetailsCalendar.getPriceDetails` and leaves the button bar's info text and popup unset. `onSaveInstanceState` writes "mShowPriceInfo" with the value passed in. Restoring from a bundle without that key falls back to showing the price, while restoring from one with `false` keeps it off.

@@ -1,11 +1,12 @@
 /*
- * Runs the colour-scheme step of the calendar assistant. Both constructors store the
- * InfoAssistent, which is either passed in or restored from a saved bundle, and then call setup,
- * which configures the action bar, the button bar and the fragment. The price for the article and
- * design element is fetched on a background thread through ViewThreads, and only the resulting
- * button-bar changes run on the main thread. If no price details come back, the button bar's info
- * area is left as it was. onSaveInstanceState writes the same two bundle keys that the restoring
- * constructor reads.
+ * Runs the colour-scheme step of the calendar assistant. Every constructor stores the
+ * InfoAssistent, which is either passed in or restored from a saved bundle, together with the
+ * price-info option, and then calls setup, which configures the action bar, the button bar and
+ * the fragment. Unless the price info is switched off, the price for the article and design
+ * element is fetched on a background thread through ViewThreads, and only the resulting
+ * button-bar changes run on the main thread. If the price info is switched off or no price details
+ * come back, the button bar's info area is left as it was. onSaveInstanceState writes the same
+ * three bundle keys that the restoring constructor reads.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.assistent.colorscheme;
 
@@ -33,14 +34,28 @@
 	 * the fragment and to the next assistant step.
 	 */
 	private InfoAssistent     mInfoAssistent;
+	/**
+	 * Whether the price lookup runs and its result is shown in the button bar's info area.
+	 */
+	private boolean           mShowPriceInfo;
 	private ViewThreads       mViewThreads;
 
 	public UIS_CalendarColorSchemeSelection(UIController uic, InfoAssistent infoAssistent) throws SwitchingException
     {
+		this( uic, infoAssistent, true );
+	}
+
+	/**
+	 * @param showPriceInfo false to skip the price lookup and leave the button bar's info area
+	 *                      untouched
+	 */
+	public UIS_CalendarColorSchemeSelection(UIController uic, InfoAssistent infoAssistent, boolean showPriceInfo) throws SwitchingException
+	{
 		super(uic, CalendarColorSchemeSelectionFragment::new, R.id.CalendarColorSchemeSelectionFragment);
-		// Has to be set before setup(), because the background price lookup and the next-button
-		// lambda both read it.
+		// Both have to be set before setup(), because the background price lookup and the
+		// next-button lambda read the InfoAssistent, and setup() reads the price-info option.
 		mInfoAssistent = infoAssistent;
+		mShowPriceInfo = showPriceInfo;
 
 		setup();
 	}
@@ -51,6 +66,8 @@
 		super(uic, CalendarColorSchemeSelectionFragment::new, R.id.CalendarColorSchemeSelectionFragment, saveStateBundle.getParcelable("super"));
 
 		mInfoAssistent = saveStateBundle.getParcelable( "mInfoAssistent" );
+		// Bundles saved without this key keep showing the price.
+		mShowPriceInfo = saveStateBundle.getBoolean( "mShowPriceInfo", true );
 
 		setup();
 
@@ -64,23 +81,26 @@
 
 		getActionbarConfigurator().setTitle( R.string.pb_button_colorscheme );
 		// The price lookup stays off the main thread, and interrupts of this thread are ignored.
-		mViewThreads.switchThreadIgnoreInterrupt( () -> {
-			final QuantitativePriceDetails priceDetails =
-					UtilPriceDetailsCalendar.getPriceDetails( getContext(), mInfoAssistent.getIdArticle(), mInfoAssistent.getDesignElementId() );
-			if (priceDetails == null) {
-				return;
-			}
+		// When the price info is switched off, no lookup runs and the info area stays untouched.
+		if (mShowPriceInfo) {
+			mViewThreads.switchThreadIgnoreInterrupt( () -> {
+				final QuantitativePriceDetails priceDetails =
+						UtilPriceDetailsCalendar.getPriceDetails( getContext(), mInfoAssistent.getIdArticle(), mInfoAssistent.getDesignElementId() );
+				if (priceDetails == null) {
+					return;
+				}
 
-			// The button bar is only touched inside this main-thread block.
-			mViewThreads.main( () -> {
-				getButtonBar().showInfoIcon();
-				getButtonBar().setInfoText( priceDetails.getTotalPrice() );
-				getButtonBar().setPopupView( priceDetails.getSimplePopupView( getContext() ) );
-				// Tapping the price popup opens the price list limited to the calendar category.
-				getButtonBar()
-						.setPopupClickListener( v -> PricelistActivity.launch( getContext(), Collections.singletonList( PriceListCategories.CALENDAR ), ArticleCategory.Calendar ) );
+				// The button bar is only touched inside this main-thread block.
+				mViewThreads.main( () -> {
+					getButtonBar().showInfoIcon();
+					getButtonBar().setInfoText( priceDetails.getTotalPrice() );
+					getButtonBar().setPopupView( priceDetails.getSimplePopupView( getContext() ) );
+					// Tapping the price popup opens the price list limited to the calendar category.
+					getButtonBar()
+							.setPopupClickListener( v -> PricelistActivity.launch( getContext(), Collections.singletonList( PriceListCategories.CALENDAR ), ArticleCategory.Calendar ) );
+				} );
 			} );
-		} );
+		}
 
 		getActionbarConfigurator().setHierarchyUpAction( menuItem -> dispatchBackButtonClick() );
 		getActionbarConfigurator().apply();
@@ -101,9 +121,10 @@
 	{
 		Bundle bundle = new Bundle();
 		// Keys must match those read by the Bundle constructor, or the restored step loses its
-		// InfoAssistent or base state.
+		// InfoAssistent or base state, and the price info falls back to being shown.
 		bundle.putParcelable( "super", super.onSaveInstanceState() );
 		bundle.putParcelable( "mInfoAssistent", mInfoAssistent );
+		bundle.putBoolean( "mShowPriceInfo", mShowPriceInfo );
 		return bundle;
 
 	}
